A market row from the spots ticker list keeps its low, high and last values exactly as the JSON gives them. Nothing checks that low does not exceed high, or says whether last lies inside that band. Every caller that wants to show a day-range bar or flag a suspicious row has to repeat the same arithmetic and guess how to treat inverted or flat ranges. The row should be able to report whether its range is sound, how wide it is, and where the last value sits within it. The JSON mapping must not change.

Today the class is a plain Gson holder. The low, high and last fields are doubles with getters and setters that store whatever they are given. The comment on low says so outright: nothing checks that low does not exceed high, or that last falls between them. The class itself therefore admits a gap. A row can arrive with the bounds swapped or with last outside them, and the object has no way to say so.

The need comes from the job of the class. A ticker row exists so something can show a market pair with its price movement, and the obvious derived facts are the width of the low to high band and where last stands in it. Without helpers, every consumer of the rows held by the response's data list has to compute high minus low itself and decide what a negative or zero width means. Those decisions drift apart from caller to caller.

I want to keep the data layer untouched. Gson fills only the annotated fields, and adding a field could leak into serialization or into the stored form that other code may read. So I add methods only. There are no new fields, no change to any SerializedName, and no change to the constructors. The header comment gets a sentence saying that the helpers add no fields and leave the JSON form alone.

One way the code suggests is to make the setters or the full constructor reject an inverted range. I reject that. Gson writes fields directly through the no-argument constructor and would bypass any setter check anyway. Throwing from a setter would also change what callers get today when they pass such values. Reporting is safer than refusing. The comment on low still holds in spirit: values stay stored as given. I rewrite it to say that the setters and Gson do not check, and that hasValidRange and isLastWithinRange let callers test this afterwards.

The building block is hasValidRange, which returns low <= high. Any NaN makes the comparison false, so a corrupt value counts as invalid with no extra branch. A row Gson filled without low and high has both at 0.0, and 0.0 <= 0.0 holds, so that row counts as valid. I state this in the Javadoc so nobody reads validity as presence.

getRange returns high minus low when the range is valid and Double.NaN otherwise. The alternative is to return the raw difference and let a negative width mean inverted. I prefer NaN, because a negative width plotted as a bar is a silent bug, while NaN tends to poison whatever it touches and gets noticed. isLastWithinRange requires a valid range and low <= last <= high with both ends included. A last exactly at high is within range, and so is a last exactly at low.

getLastRangePosition gives (last - low) / range, so it is 0.0 at low and 1.0 at high. I deliberately do not clamp it. A last outside the band then gives a value below 0.0 or above 1.0, which carries information a caller may want. It returns NaN when the range is invalid or has zero width, because dividing by zero would give an infinity or NaN that depends on the sign of the numerator. A NaN last flows through the division as NaN on its own.

Take two examples. With low 100, high 120 and last 115, the present lines can only hand back those three numbers. Under the new lines hasValidRange is true, getRange is 20.0, isLastWithinRange is true and getLastRangePosition is 15 / 20 = 0.75. With low 130, high 120 and last 125, the present lines again return the raw values with no warning. Under the new lines hasValidRange is false, getRange is NaN, isLastWithinRange is false and getLastRangePosition is NaN.

A row built by Gson with low, high and last all missing is an edge case. All three sit at 0.0, so hasValidRange is true, getRange is 0.0 and isLastWithinRange is true, since 0.0 lies between 0.0 and 0.0. getLastRangePosition is NaN because the width is zero. With low 100, high 120 and last 130, the position is 1.5 and isLastWithinRange is false, which shows the unclamped behaviour.

Nothing else has to change. The existing getters, setters and constructors behave as before, and the response's list of rows keeps its type. A test should pin down several things. First, the valid case gives 0.75. Second, last equal to low gives 0.0 and last equal to high gives 1.0, with both counting as within range. Third, an inverted row gives NaN from both getRange and getLastRangePosition. Fourth, a flat range gives 0.0 width but NaN position. Fifth, a NaN in low or high makes hasValidRange false. Sixth, a row parsed from JSON that lacks the three keys behaves as described above.

@@ -2,7 +2,9 @@
  * Holds one market row of the ticker list: change figures over 1 hour, 24 hours and 7 days,
  * 24-hour volume, the low, high and last values, and the market pair label. Gson fills each field
  * from the JSON key in its SerializedName. The field set repeats the ticker Data, but the two
- * types are unrelated, so values must be copied across by hand.
+ * types are unrelated, so values must be copied across by hand. Read-only helpers derive the width
+ * of the low to high range and where last sits in it; they add no fields, so the JSON form is
+ * unchanged.
  */
 package com.dorletor.fortune_traders.api.old.spots;
 
@@ -27,8 +29,8 @@
     @SerializedName("volume_24")
     private double volume_24;
     /**
-     * Stored as given; nothing checks that low does not exceed high or that last falls between
-     * them.
+     * Stored as given; the setters and Gson do not check that low does not exceed high or that last
+     * falls between them. hasValidRange and isLastWithinRange let callers test this afterwards.
      */
     @Expose
     @SerializedName("low")
@@ -105,12 +107,31 @@
         this.low = low;
     }
 
+    /**
+     * Returns true when low does not exceed high. A row Gson filled without low and high has both
+     * at 0.0 and counts as valid; a NaN in either value makes this false.
+     */
+    public boolean hasValidRange() {
+        return low <= high;
+    }
+
     public double getHigh() {
         return high;
     }
 
     public void setHigh(double high) {
         this.high = high;
+    }
+
+    /**
+     * Returns high minus low, or Double.NaN when hasValidRange is false, so an inverted row never
+     * yields a negative width.
+     */
+    public double getRange() {
+        if (!hasValidRange()) {
+            return Double.NaN;
+        }
+        return high - low;
     }
 
     public double getLast() {
@@ -121,6 +142,26 @@
         this.last = last;
     }
 
+    /**
+     * Returns true when the range is valid and last lies between low and high, both ends included.
+     */
+    public boolean isLastWithinRange() {
+        return hasValidRange() && last >= low && last <= high;
+    }
+
+    /**
+     * Returns where last sits in the range as a fraction: 0.0 at low, 1.0 at high. The result is
+     * not clamped, so a last outside the range gives a value below 0.0 or above 1.0. Returns
+     * Double.NaN when the range is invalid or has zero width.
+     */
+    public double getLastRangePosition() {
+        double range = getRange();
+        if (Double.isNaN(range) || range == 0.0) {
+            return Double.NaN;
+        }
+        return (last - low) / range;
+    }
+
     public String getMarket_pair() {
         return market_pair;
     }
